The tab walk in the start runner asks the dashboard's fragment manager for the fragment in R.id.container three times over, with the same long chain each time. The current tab's screen should be looked up in one place, so the wait, the printout and the Categories tap stay in step.

Inside the tab loop, `dashboard.getSupportFragmentManager().findFragmentById(R.id.container)` appears three times. The first is in the lambda given to `Stub.idleUntil`, which waits until `describe` stops giving "[]". The second is in the println that reports the tab. The third feeds `tapFirst` on the Categories tab, cast to `RecyclerView`. All three mean the same thing: the screen the selected tab shows now. The repetition makes the print statement wrap onto a second line. It also leaves room for one copy to drift, for example to another container id, so that the runner would wait on one fragment and print or tap another.

I want a small static helper, `shown(DashboardActivity)`, that returns that fragment. It sits next to `describe` and `tapFirst`, the other static helpers that read a screen, and all three call sites use it. I considered holding the fragment in a local variable after each tab select, but that doesn't work. The lookup has to run again on every poll inside `idleUntil`, because the fragment transaction only lands while the looper runs, and a value captured before the wait could be stale or null. A method keeps the lookup lazy in the lambda and still removes the duplicated chain.

Behaviour stays exactly the same. The helper does the same lookup, so `shown(dashboard)` returns whatever the old chain returned, null included. For tab 0 the wait and the print still reach `describe`'s HomeFragment branch and give "banner of N images, on page M", the same text as before. For tab 2 the ButtonFragment's category names print as before, and its view is still cast to `RecyclerView` for `tapFirst`. The lambda still captures `dashboard`, which stays effectively final.

No other place needs changing. `DashboardActivity` and `R` live in the runner's own package, so the helper needs no new import. The printed lines, the waiting conditions and the order of taps do not change, so the output of a run should be identical.

@@ -65,6 +65,11 @@
         return ((TextView) screen.getView()).getText().toString();
     }
 
+    /** The fragment the dashboard shows in its container, that is, the selected tab's screen. */
+    public static Fragment shown(DashboardActivity dashboard) {
+        return dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     /** The screen that activity starts when its list's first row is tapped. */
     public static Intent tapFirst(Activity activity, RecyclerView list) {
         // Row 0 must already be laid out; the lookup gives null for a row without a view holder.
@@ -98,12 +103,11 @@
             // Waits until the screen has something to show; home, TV and Kids never give "[]", so
             // for them it returns at once, and a list that stays empty is given up on after ten
             // seconds.
-            Stub.idleUntil(() -> !describe(dashboard.getSupportFragmentManager().findFragmentById(R.id.container)).equals("[]"));
-            System.out.println("  " + DashboardActivity.TITLES[tab] + " tab: "
-                    + describe(dashboard.getSupportFragmentManager().findFragmentById(R.id.container)));
+            Stub.idleUntil(() -> !describe(shown(dashboard)).equals("[]"));
+            System.out.println("  " + DashboardActivity.TITLES[tab] + " tab: " + describe(shown(dashboard)));
             // Tab 2 is Categories, whose first row opens a CategoryActivity.
             if (tab == 2) {
-                Intent category = tapFirst(dashboard, (RecyclerView) dashboard.getSupportFragmentManager().findFragmentById(R.id.container).getView());
+                Intent category = tapFirst(dashboard, (RecyclerView) shown(dashboard).getView());
                 CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class, category).setup().get();
                 // Both the movies and a closed progress display are awaited before the list is
                 // read and tapped.
